The feedback target (targetId 100) always opens the email app with the same fixed subject and an empty body. Whatever the notification puts in its extras is ignored. A campaign that asks users for feedback on something specific, such as a new release or a survey, cannot prefill the subject or start the message for them.

The feedback target should accept an optional subject and an optional body from the notification's extras. Each should fall back to today's values when it is missing or empty, so existing feedback notifications and the home screen's use of createIntent keep behaving exactly as now.

Today, case 100 in createIntent builds an ACTION_SENDTO intent with a mailto URI. It puts the fixed subject "Geribildirim" into EXTRA_SUBJECT and an empty string into EXTRA_TEXT, and its own comment says extras are ignored. It is the only target that reads no keys from the query and also does not copy the raw extras through putQueryExtras. Whatever a server sends for a feedback notification has no effect. That is the gap: every other parameterised target (5 to 9, 200, 300) already reads named keys from parsedQuery, and feedback is the one place where a per-notification value would obviously be useful.

parsedQuery is already built before the switch, so nothing new has to be parsed. Case 100 only needs to read two keys from it, which I will call "subject" and "body". I choose those names because they describe what they fill, and because they are unlikely to clash with keys that other targets already use (paketID, unitID, appId, url). The mailto address stays as it is. Letting extras choose the recipient is a different decision, and I am not making it here.

The fallback rule should match how the file already treats optional keys. Case 200 uses appId only when TextUtils.isEmpty says it is non-empty, and case 300 does the same for url. I want exactly that rule for both new keys: missing or empty means the old value. Writing the same isEmpty-then-get dance twice inline would be noisy. So I add a small private static helper that takes the map, a key and a fallback, and returns the value or the fallback. Rewriting case 200 to use it would be tidy, but that touches a target this task is not about, so I leave it alone.

Consider two examples. With extras "subject=Anket&body=Merhaba", the current code produces EXTRA_SUBJECT "Geribildirim" and EXTRA_TEXT "". With the new code it produces "Anket" and "Merhaba". With extras null, or "subject=&foo=1", parseQuery yields either an empty map or an empty subject value. Both fall back, giving "Geribildirim" and "", which is identical to today. HomeActivity calls createIntent with a targetId parsed from its input and a payload, and that call keeps working unchanged. For a payload without these keys, it gets the same intent as before.

There are some edge cases. parseQuery splits on "&" and then on the first "=", and it does no URL decoding. A body therefore cannot contain a literal "&", and percent escapes or "+" arrive as written. I am deliberately not adding decoding. That would change how every other key, including url and appId, is read from already-stored extras, and that data may depend on today's behaviour. A body may contain "=" because only the first one splits. A repeated key keeps its last value, as parseQuery documents. Unknown keys are still ignored by this case, and the comment will say so.

Four places need to change. The case 100 body and its comment must stop saying extras are ignored and must describe the defaults and overrides. The new helper goes next to the other private static helpers. The createIntent Javadoc lists which cases read single keys from parsedQuery, so it has to include 100. The header comment names the specific keys that createIntent reads, so it should mention subject and body too. No public signature changes, and toIntent, putQueryExtras and the DAO-facing accessors are untouched.

A test should check several cases. A feedback notification with both keys gets both values. One with only a subject keeps the empty body. Empty values fall back to "Geribildirim" and "". Null extras give exactly today's subject and text. A body with an embedded "=" keeps everything after the first one. A regression check on case 200 and case 300 is cheap and confirms that the shared parsedQuery is read the same way as before.

@@ -2,7 +2,7 @@
  * Holds one stored notification and turns a target id plus a query string of extras into an
  * Android Intent. parseQuery splits the extras into a key map, and putQueryExtras copies that map
  * onto an Intent as String extras. createIntent picks the destination by targetId, and for some
- * targets it reads specific keys such as paketID, unitID, appId or url. toIntent applies
+ * targets it reads specific keys such as paketID, unitID, appId, url, subject or body. toIntent applies
  * createIntent to this entity's own fields and to the Context captured in the constructor; because
  * the DAO builds instances with that constructor, each row it reads also fetches a Context.
  */
@@ -92,7 +92,16 @@
     }
 
     /**
-     * parsedQuery is built before the switch so that cases 5 to 9, 200 and 300 can read single
+     * Returns the parsed value for key, or fallback when the key is missing or its value is empty.
+     * Values are used as written in extras, without any URL decoding.
+     */
+    private static String valueOrDefault(Map<String, String> parsedQuery, String key, String fallback) {
+        String value = parsedQuery.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * parsedQuery is built before the switch so that cases 5 to 9, 100, 200 and 300 can read single
      * keys, while most of the other screens get the raw extras copied through putQueryExtras. Any
      * targetId without its own case, including 0, opens the home screen with the extras.
      */
@@ -216,12 +225,14 @@
                 break;
 
             case 100:
-                // ACTION_SENDTO with a mailto URI targets an email app, with a fixed subject and
-                // an empty body; extras are ignored.
+                // ACTION_SENDTO with a mailto URI targets an email app. The subject defaults to
+                // "Geribildirim" and the body to empty text; non-empty subject or body keys in
+                // extras replace them. For "subject=Anket&body=Merhaba" the mail gets subject
+                // "Anket" and text "Merhaba". Other keys are ignored.
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Geribildirim");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_SUBJECT, valueOrDefault(parsedQuery, "subject", "Geribildirim"));
+                intent.putExtra(Intent.EXTRA_TEXT, valueOrDefault(parsedQuery, "body", ""));
                 break;
             default:
                 intent = new Intent(context, HomeActivity.class);
